Callers that need more than one write and read to stay together have no way to do it. Only a single XML request and its parsed reply are kept together today. Anyone using the raw write and raw read must call them one after another, and another thread can slip its own request in between and take the wrong reply. I want three things. Several CSS requests should be sendable with their replies returned in order. A raw request should be pairable with its raw reply. A caller should be able to run its own sequence of calls without interruption.

The class wraps a single HCICommunication object and hands out write and read operations on it. writeAndReadIspwData is the only operation that spans a whole request and reply. It takes the monitor of hciCommunication, calls writeIspwData, then readIspwData, and returns the parsed CSS while still holding the lock. Anyone else who locks on the same object is kept out until the reply has been consumed. The rest of the public surface is made of single steps. writeData and readRawData each take the lock for one call only and release it on return. writeIspwData and readIspwData take no lock at all.

That split leaves a real gap for callers whose conversation is not exactly one CSS request and one parsed reply. The socket services code in the program calls writeData with a message and then readRawData for the answer. Those are two separate critical sections, with an unguarded moment between them. Take two threads sharing one IspwCommunication. Thread one writes request A and leaves the lock. Thread two writes request B. Thread two then calls readRawData first and gets the bytes the host sent for A. Thread one is left with the reply to B. Each lock is correct on its own, but together they do not protect the pairing.

The same problem shows up one level higher. Suppose a caller has several CSS requests that belong together, such as a query followed by a follow-up that depends on its answer. That caller can only call writeAndReadIspwData repeatedly, and another caller may get in between those calls. For most requests that is harmless. For a sequence the host is meant to see back to back, it is not. The caller would have to take the lock itself, relying only on the header comment that names the communication object as the monitor. Locking on getHciCommunication() from outside would work, but would depend on an internal detail.

I want to fix this in three ways that share one mechanism. The first is a raw counterpart to writeAndReadIspwData. It writes the string and returns readRawData's bytes inside one synchronized block on hciCommunication. The second is a batch form that takes a List of request strings and returns a List of CSS replies in the same order, with the whole batch under one lock. The third is a general hook: a small public nested interface, Exchange, whose run method receives this IspwCommunication. A matching method runs it while holding the lock and returns whatever run returns. With that hook, a caller whose sequence does not fit either fixed shape can still make it atomic without learning which object the class locks on.

The general hook works because Java monitors are reentrant. Inside run, the caller may call writeData, readRawData or writeAndReadIspwData on the communication it is given. Each of those takes the monitor of hciCommunication again, and the thread that already holds a monitor can take it again at once. So the new method does not need its own set of unlocked variants. The existing methods can be used unchanged inside an exchange. writeIspwData and readIspwData also work inside an exchange, and there the outer lock covers them.

I weigh two other designs. One is to make writeData and readRawData stop locking and leave all locking to callers. That would change behaviour every current caller relies on, so I reject it. The other is to offer only the general hook and leave out the two fixed shapes. The raw pairing and the CSS batch are the obvious common cases, though, and a named method for each is easier to read than a small Exchange written at every call site. Both fixed shapes are thin and write their locking out directly instead of going through the hook. The raw one calls hciCommunication.writeData and readRawData directly, just as writeData and readRawData do themselves.

For the batch, each request is written and its reply read before the next request goes out. The alternative, writing every request and then reading every reply, looks more efficient. It assumes the host and the socket buffers will accept any number of unanswered requests. If the host waits for its reply to be read before it takes more input, a long list could stall. Pairing each write with its read keeps each step the same as writeAndReadIspwData, just repeated under one lock. It also means replies line up with requests by position without any extra bookkeeping.

With a list holding r1 and r2, the batch writes r1, parses reply c1, writes r2, parses reply c2, and returns a list of c1 then c2. No other locking caller can get in between. Under the present lines, the closest a caller can do is two calls to writeAndReadIspwData, which gives the same two replies but leaves a gap between them. An empty list returns an empty list at once, before the synchronized block. It needs neither the lock nor a connection, so it works even if hciCommunication is still null. Any non-empty list on an uninitialized object fails with a NullPointerException at the synchronized statement, as the other methods do today.

Failures in the middle of a batch propagate as they would from writeAndReadIspwData. If the second read throws IOException or SAXException, the exception leaves the method and the first reply is discarded along with the list. The remaining requests are not sent. I do not try to return partial results. The method's signature already promises either a full list or an exception, and inventing a partial-result type would be out of proportion. A reply that parses to something other than CSS still gives ClassCastException through readIspwData, unchanged. Null elements in the list go straight to writeIspwData, so their behaviour is whatever HCICommunication.writeData does with null.

The exchange method locks on hciCommunication as it is when the method starts. If another thread called initHciSystem during an exchange and swapped in a new communication object, the calls inside run would lock and use the new object, and the exchange would no longer be atomic. That was already true of the fixed methods, because each reads the field fresh. Guarding against it would mean a separate lock object and touching initHciSystem, which is more than this feature needs. I note it in the method's comment instead of hiding it. The Exchange interface declares IOException and SAXException, the same checked exceptions as writeAndReadIspwData. That lets an exchange mix raw and parsed calls, and the method passes them through as they are.

Several other places need to follow. The file's header comment lists exactly which methods lock on the communication object. It would become incomplete, so it has to name the three new ones and say that an Exchange may call the locking methods again because the lock is reentrant. The batch needs java.util.List and java.util.ArrayList imported. The interface goes next to the fields so it is visible near the top. The batch sits beside writeAndReadIspwData in the Write/Read part, and the raw pairing sits beside writeData in the reading and writing section. The general exchange gets its own short section at the end of the class, in the same divider style as the others.

Nothing existing changes. writeAndReadIspwData keeps its signature. The batch uses a different name instead of an overload, so no call that passes a single String, or a literal null, becomes ambiguous. A subclass that overrides the single-request form, like the counting subclass in the tests, keeps overriding what it overrode before. writeData, readRawData, connectWithSecurity, disconnect and the status methods are untouched, and so is the IspwCallbacks cleanup on disconnect.

A test should pin down the pairing rule. Using a subclass or stub that records the order of writes and reads, the batch should record write r1, read, write r2, read, and return the parsed replies in request order. An empty list should return an empty list without calling the stub at all. The raw pairing should return exactly the bytes read after its own write. For the exchange, a second thread should block on writeData while the exchange holds the lock, and should go ahead only after run returns. Calling writeData from inside run should not deadlock.

@@ -2,9 +2,10 @@
  * Owns the HCICommunication link used to send CSS request XML and to parse replies into CSS
  * objects with one shared IspwXmlParser. initHciSystem or connectWithSecurity must run first,
  * since most other methods use hciCommunication without a null check. writeAndReadIspwData,
- * readRawData and writeData lock on the communication object, so a request and its reply are not
- * interleaved with other callers that lock on it; writeIspwData and readIspwData alone do not
- * lock.
+ * writeAndReadAllIspwData, writeAndReadRawData, exchange, readRawData and writeData lock on the
+ * communication object, so a request and its reply are not interleaved with other callers that
+ * lock on it; writeIspwData and readIspwData alone do not lock. The lock is reentrant, so an
+ * Exchange run through exchange may call any of the locking methods again while it holds it.
  */
 package com.elnetec.ispw.wzzms.css.communication;
 
@@ -16,6 +17,8 @@
 import com.elnetec.ispw.wzzms.notifications.IspwCallbacks;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -25,6 +28,16 @@
 	private HCISystem hciSystem;
 	private HCICommunication hciCommunication;
 
+	/**
+	 * A conversation of several writes and reads that must reach the host without requests or
+	 * replies of other callers in between. It runs while the lock on the communication object is
+	 * held, and may call the locking methods of the given IspwCommunication again.
+	 */
+	public interface Exchange<T>
+	{
+		T run(IspwCommunication communication) throws IOException, SAXException;
+	}
+
 	public HCICommunication getHciCommunication()
 	{
 		return hciCommunication;
@@ -77,6 +90,30 @@
 		}
 	}
 
+	// Write/Read several
+	public List<CSS> writeAndReadAllIspwData(List<String> ispwCSSRequests) throws IOException, SAXException
+	{
+		// Each request is written and its reply read before the next request goes out, all under
+		// one lock, so the replies come back in request order and no other caller cuts in. An
+		// exception stops the batch: later requests are not sent and earlier replies are dropped.
+		List<CSS> responses = new ArrayList<CSS>(ispwCSSRequests.size());
+		if (ispwCSSRequests.isEmpty())
+		{
+			return responses;
+		}
+		synchronized (hciCommunication)
+		{
+			for (String ispwCSSRequest : ispwCSSRequests)
+			{
+				// Write
+				writeIspwData(ispwCSSRequest);
+				// read
+				responses.add(readIspwData());
+			}
+		}
+		return responses;
+	}
+
 	// -----------------------------------------------------------------------------------
 	// Connecting/Disconnecting stuff from HCICommunication Object
 	// -----------------------------------------------------------------------------------
@@ -132,6 +169,17 @@
 		}
 	}
 
+	public byte[] writeAndReadRawData(String xml) throws IOException
+	{
+		// Same pairing as writeAndReadIspwData, for callers that handle the raw reply bytes
+		// themselves; separate writeData and readRawData calls release the lock in between.
+		synchronized (hciCommunication)
+		{
+			hciCommunication.writeData(xml);
+			return hciCommunication.readRawData();
+		}
+	}
+
 // -----------------------------------------------------------------------------------
 // HCICommunication Communication System List Stuff
 // -----------------------------------------------------------------------------------
@@ -155,4 +203,18 @@
 		}
 	}
 
+// -----------------------------------------------------------------------------------
+// Exchanges holding the HCICommunication lock
+// -----------------------------------------------------------------------------------
+	public <T> T exchange(Exchange<T> exchange) throws IOException, SAXException
+	{
+		// Locks on the communication object in use when the exchange starts. Writes and reads
+		// inside run take the same lock again, which the holding thread may do. If initHciSystem
+		// swaps the communication object meanwhile, later calls inside run use the new object.
+		synchronized (hciCommunication)
+		{
+			return exchange.run(this);
+		}
+	}
+
 }
